The recommendation list adapter keeps a live reference to whatever list the screen passes in, and `getList` hands that same object back out. If the screen later clears or refills its own list before calling `setList` again, the adapter's count changes without the ListView being notified. That can make the ListView throw during layout, or show rows that no longer match.

The adapter should own a snapshot of the groups, so that only `setList` changes what is shown. `getList` should become read-only, and passing null to `setList` should simply clear the list.

Today the adapter stores the caller's list object as it is. The field comment says so: the list is empty until `setList` is called, and `getList` returns that same object. `setList` assigns the reference and calls `notifyDataSetChanged`. Nothing else in the adapter ever changes `list`, but anyone holding the reference can. `getCount` and `getView` both read straight from it.

That matters because of how ListView works. After a `notifyDataSetChanged`, ListView remembers the item count it was given. On its next layout it compares that number with `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification.

The activity passes its own `tuiJianList` into `setList`. A screen that refreshes its recommendations probably clears that field and fills it again when new data arrives. It might also append groups as they load. Between the clear and the next `setList`, the adapter is reading from the mutated list.

Take an example. The activity passes three groups, and the ListView records three rows. It then calls `tuiJianList.clear()` to prepare a reload. With the present lines, `getCount()` now returns 0 while ListView still expects 3, so the next layout pass throws. A scroll or a keyboard change is enough to trigger it. If instead a fourth group is added before the reload finishes, `getCount()` returns 4 against a recorded 3, which fails the same way. In a gentler case the count happens to match but the contents changed. Then rows keep showing the old group's name and nested grid until something forces `getView` again.

With the new lines, `setList` copies the incoming groups into a fresh ArrayList that only the adapter holds. In the same example, `getCount()` stays at 3 after the activity clears its list. The three old groups keep drawing normally until the activity calls `setList` with the new data. At that point the copy is replaced and `notifyDataSetChanged` tells the ListView, so count and notification always change together.

The same hole exists on the way out. If `getList` kept returning the internal list, a caller could still mutate it and bring the crash back. I considered two options. Returning a fresh copy from `getList` would make a caller's `getList().add(...)` succeed but silently have no effect on the screen, which is worse than failing. So I wrap the internal list with `Collections.unmodifiableList`, which needs the import. Reading still works: iterating, `size`, `get`. Any attempt to modify the groups through `getList` now fails right away with UnsupportedOperationException, pointing the caller at `setList`. This is a visible change for any code that used to mutate through `getList` and then notify. I am accepting it, because that pattern is exactly the unsynchronised sharing being removed. As far as I know, the activity only creates the adapter and calls `setList`, so it is unaffected.

Null needs a decision now that `setList` copies. Today `setList(null)` stores null, notifies, and then `getCount` throws a NullPointerException on the next layout. Copying from null would throw inside `setList` instead. Treating null as "no groups" is the natural meaning of handing over nothing, and it keeps `getCount` safe. So the copy starts empty and only `addAll`s when the argument is non-null. The note and the method comment say this explicitly, since it is a behaviour a caller can observe.

I keep the copy shallow on purpose. The `LoanList` objects themselves, and each group's `dataList` that goes to the nested `LoanListAdapter`, are still shared with the caller. The nested adapter's constructor takes `dataList` directly, and its exact parameter type is something I would still have to check before copying it safely. The failure this change targets is the outer ListView's count check. The parity colouring, the per-row `GridLayoutManager` and the fresh `LoanListAdapter` in `getView` stay as they are. They already read through `list.get(position)`, which now reads the adapter's own copy.

Besides the field, `getList` and `setList`, a few comments become false and need fixing. The class header says `setList` "replaces the groups"; it should say it takes a copy. The field comment says `getList` returns the same object. I rewrite both, and add short comments on `getList` and `setList` describing the snapshot, the read-only view and the null case. `getCount`, `getItem` and `getItemId` need no change because they only read.

A test should pin down four things. After `setList(source)`, clearing `source` leaves `getCount()` unchanged. Calling `getList().add(...)` throws UnsupportedOperationException. `setList(null)` leaves `getCount()` at 0 without throwing. And a second `setList` with a different list replaces the contents, with `getItem(0)` returning the new first group. A Robolectric-style check could also lay out a ListView, clear the source list, and confirm that the next layout no longer throws.

@@ -2,7 +2,8 @@
  * ListView adapter for grouped loan recommendations. Each LoanList row shows a coloured title
  * above a two-column RecyclerView grid of its dataList, drawn by a fresh LoanListAdapter. Rows
  * alternate between two line images and two title colours by position parity. setList replaces the
- * groups and redraws.
+ * groups with a private copy and redraws, so later changes to the caller's list are not seen until
+ * setList is called again.
  */
 package com.obronix.xinyidaiyyb.adapter;
 
@@ -20,6 +21,7 @@
 import com.obronix.xinyidaiyyb.bean.LoanList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 public class LoanList2Adapter extends BaseAdapter {
 
     /**
-     * Empty until setList is called; getList hands back this same list object.
+     * The adapter's own copy of the groups. It is empty until setList is called and is only ever
+     * replaced as a whole by setList, so getCount and getView always read from a list that cannot
+     * change behind the ListView's back. getList hands out a read-only view of it.
      */
     private List<LoanList> list = new ArrayList<>();
     public Context context;
@@ -40,12 +44,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a read-only view of the groups currently shown. To change them, build a new list
+     * and pass it to setList so the ListView is told about the change.
+     */
     public List<LoanList> getList() {
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Replaces the groups with a copy of the given list and redraws. Later changes to the caller's
+     * list are not seen until setList is called again; null clears the groups.
+     */
     public void setList(List<LoanList> list) {
-        this.list = list;
+        List<LoanList> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
